When an aiming enemy turns the wrong way or drifts up and down near the player, nothing shows what it computed. The target angle, the current angle, their difference and the vertical push are all invisible. The turn decision should be traceable on demand, without slowing play when tracing is off.

Every 250 ms, onThink computes a target angle into LevelController.rotationAngle and normalises the sprite's rotation into LevelController.auxAngle. It uses their difference to pick one of three startRotating branches. It then pushes Y negative or positive depending on how far the actor sits from the player's centre. None of this leaves a trace. Both angles live in static fields that other code shares and overwrites, so inspecting them later says nothing reliable about this actor's turn. The wrap-around branches (diff ≥ 180 or ≤ -180) are exactly where a sign error would make the enemy spin the long way, and today that can only be diagnosed by watching the screen.

I want one record per turn, written right where the turn is finished and just before lastTurnTime is stamped. At that point the angles are still the ones this actor just used, and the sprite's _velocityY and _accelerationY already reflect the vertical push chosen. That gives one logging point instead of a statement in each of the three rotation branches and the three accelerate branches, which would clutter the steering logic. I use java.util.logging from the standard library with a class-level logger, because the file uses no other logging facility. The record goes out at FINE behind isLoggable, so the concatenation costs nothing in the normal game loop. I concatenate rather than use String.format because I am not certain of the numeric types of getHeight or getCenterY, and a mismatched %f would throw.

The record also carries the time since lastTurnTime. It is read before the stamp, so it shows the real interval, which should always be above 250. The steering and rotation behaviour must stay exactly as they are, since the block only reads values. A check should confirm that, with FINE disabled, the actor's rotation and velocities after onThink are identical to today's.

Take a player straight to the right, so rotationAngle is 180, and a sprite rotation of 30. Today startRotating receives 300 and nothing is printed. With FINE enabled, the same call also logs target=180.0, current=30 (probably 30.0, depending on the field's type), diff=150.0 and the actor and player centre Y. From that record it is immediately clear that the short-way branch was taken.

@@ -7,9 +7,14 @@
  */
 package game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sas.engine.Engine;
 
 final class AimingBehavior extends Behavior {
+	private static final Logger LOG = Logger.getLogger(AimingBehavior.class.getName());
+
 	public AimingBehavior() {
 	}
 
@@ -123,6 +128,19 @@
 					actor._sprite.accelerate(0.0F, -actor._sprite._velocityY/4,
 							0.0F, 0.0F, true);
 				}
+				// Reports this turn's aiming decision when FINE logging is on; the shared angle
+				// fields still hold the values this actor just used.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("aim: target=" + LevelController.rotationAngle
+							+ " current=" + LevelController.auxAngle
+							+ " diff=" + (LevelController.rotationAngle - LevelController.auxAngle)
+							+ " actorY=" + actor._sprite.getCenterY()
+							+ " playerY=" + LevelController.game.playerShip._sprite.getCenterY()
+							+ " height=" + actor._sprite.getHeight()
+							+ " velY=" + actor._sprite._velocityY
+							+ " accY=" + actor._sprite._accelerationY
+							+ " sinceLast=" + (Engine.getTime() - actor.lastTurnTime));
+				}
 				// This timestamp gates the next turn.
 				actor.lastTurnTime = Engine.getTime();
 			}
